The staff ranking screen only honours the request object passed to its first loadRank call. If a later call passes a different request object, that object is silently ignored and the user keeps getting pages of the old ranking. Make a different request take effect: the ranking for it should load from the top, even when the call asks for the next page. Results or errors still arriving for an earlier request, or after the presenter is destroyed, must not reach the screen. Calls that reuse the same request object, or pass null later on, should keep working as they do now.

Today loadRank does its setup inside a single check on pager being null. The first call fetches the pager, registers the request through addViewOption and keeps the returned handle in task. Every later call skips that block, so its request argument is never read. The comment there admits as much and explains that the fragment mutates the one request it passed at the start.

That convention is easy to break, because the signature asks for a request every time and says nothing when it drops one. The cause is that one condition answers two different questions: whether we have a pager, and whether the request in hand is the registered one. I want to separate them, so that the pager is still obtained once while the registration follows the request.

Take two request objects, a and b. After loadRank(true, a), a call to loadRank(false, b) currently finds a pager, leaves a registered and calls loadNextPage, so the user gets more of a's ranking. With the new code task is set and b is not activeRequest, so replaced is true: a's registration is removed, b is registered and refreshTop runs. If the second call is loadRank(false, a), replaced is false and loadNextPage runs exactly as it does now, so the mutate-in-place habit keeps working.

I compare by identity and not by content. Since the same object is changed in place, a content comparison would need a copy of what was last sent, and would then treat an ordinary filter change on the shared request as a replacement. Identity separates the two cases without knowing anything about the fields of RankPageRequest. A null on a later call is harmless at present, because it is ignored, so I keep it meaning that the current request stays. A null on the first call is still handed to addViewOption as before.

A replacement always begins at the top, whatever the refresh flag says. Asking for the next page makes sense only relative to pages already loaded for that request, and b has none on this screen. Leaving the choice to the flag would make the outcome depend on how the pager treats a next-page call on a new registration. A very first call with refresh set to false is not a replacement, so it still goes to loadNextPage.

Then there is work in flight. A page for a may be on its way when b takes over, and removing the handle may not be enough to stop a callback that is already scheduled. I therefore give each registration a number, captured by its callback and compared before view is touched. If a was registered under 0, the switch moves registration to 1, and a late success or error carrying 0 does nothing. Comparing request objects in the callback would be a little shorter, but going from a to b and back to a would let a stale page from the first round through.

The same cleanup serves onDestroy. It still runs after super.onDestroy() and still does nothing if no request was ever registered. Because the number advances there too, a callback that fires after destruction no longer reaches view. Clearing task in the helper also prevents a handle from being removed twice. I considered dropping the pager as well and asking the statistic manager for another one on each switch, but the add and remove calls already express what is needed, and a fresh pager might turn out to be the same shared object anyway.

One thing still has to be checked in PageLoader: whether refreshTop proceeds when a load for the removed registration is still running. If it declines to start while busy, the switch would need to cancel that work first. Until b's first page arrives the old rows probably stay on screen, and if that load fails updateEmptyState runs as for any other error, which seems acceptable.

Tests should use a fake pager and pin down a few things. The same request twice registers once and respects the flag. A different request removes the first handle, registers the second and refreshes from the top even with false. A null second request changes nothing. Finally, firing the first callback after a switch, or any callback after onDestroy, leaves the view untouched, for both success and error.

@@ -2,7 +2,8 @@
  * Loads staff ranking pages through a PageLoader from the app's statistic manager and keeps this
  * screen's search history under one LocalManager key. The first loadRank gets the pager and
  * registers the request with a callback: success goes to onRankLoaded and errors go to
- * updateEmptyState. Later calls reuse the pager and choose a top refresh or the next page.
+ * updateEmptyState. Later calls reuse the pager and choose a top refresh or the next page. A later
+ * call with another request object moves the registration to it and starts from the top.
  * onDestroy removes the registration.
  */
 package com.cytatix.operator.biz.statistic.salesman;
@@ -25,37 +26,59 @@
 public class SalesmanStatisticPresenter extends BasePresenter<SalesmanStatisticFragment> {
 
     /**
-     * The handle returned by addViewOption. It is non-null only after the first load and is used
-     * to unregister.
+     * The handle returned by addViewOption. It is non-null only while a request is registered and
+     * is used to unregister.
      */
     private PageState task;
     private PageLoader<StaffStat> pager;
+    /**
+     * The request object that task was registered with.
+     */
+    private RankPageRequest activeRequest;
+    /**
+     * Number of the current registration. It moves on whenever a registration is removed.
+     */
+    private int registration;
 
     public void clearSearchHistory() {
         LocalManager.getInstance().removeValueForUser("search.history.salesman.rank", false);
     }
 
     public void loadRank(boolean refresh, RankPageRequest request) {
-        // The pager is set up once, so the request argument of later calls is not read. The
-        // fragment mutates the same request instead.
         if (pager == null) {
             pager = KpApp.getAppComponent().getDataManager().getStatisticManager().getStaffPager();
+        }
+        // The fragment may mutate the registered request and pass it again, so only another object
+        // counts as a new request. A later null keeps the current one.
+        boolean replaced = task != null && request != null && request != activeRequest;
+        if (replaced) {
+            removeRankRegistration();
+        }
+        if (task == null) {
+            activeRequest = request;
+            // Lets the callback recognise results that arrive after its registration is gone.
+            final int current = registration;
             task = pager.addViewOption(request, new Callback<PageState<StaffStat>>() {
                 @Override
                 public void onError(Throwable t) {
                     // Errors leave the list unchanged and only stop the indicators and refresh the
                     // empty state.
-                    view.updateEmptyState();
+                    if (current == registration) {
+                        view.updateEmptyState();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageState<StaffStat> result) {
-                    view.onRankLoaded(result.items, result.hasMore());
+                    if (current == registration) {
+                        view.onRankLoaded(result.items, result.hasMore());
+                    }
                 }
             });
         }
         // Both branches hand the returned work to addDisposable.
-        if (refresh) {
+        // A replacing request has no pages yet, so it always starts from the top.
+        if (refresh || replaced) {
             addDisposable(pager.refreshTop());
         } else {
             addDisposable(pager.loadNextPage());
@@ -74,9 +97,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // task is null if loadRank was never called, and then there is nothing to remove.
+        removeRankRegistration();
+    }
+
+    /**
+     * Removes the current registration and makes its callback ignore anything still on the way.
+     */
+    private void removeRankRegistration() {
+        // task is null if nothing is registered, and then there is nothing to remove.
         if (task != null) {
             pager.removeViewOption(task);
+            task = null;
+            activeRequest = null;
+            registration++;
         }
     }
 }
